The feature register hands out eight separate handles and nothing else. Code that wants to treat the plants by dimension has to know on its own that crimson soot is the single Nether plant and the rest belong to the overworld. There is also no way to find a handle from its registry path. The comment on crimson soot also talks about a particle register that does not exist here.

I want the register to say itself which plants belong to which dimension, and to let a caller find a handle by its path.

Right now the class declares one `DeferredRegister` and eight `RegistryObject` fields, each built from a path and a constructor reference. That is all it offers. Whatever decides where a plant belongs lives outside the register. The test already builds its own map that puts `CRIMSON_SOOT` in one level key and the other seven in another. Any biome or placement code probably does the same thing by hand. When a new plant is added here, every such map has to be found and extended. The comment above `CRIMSON_SOOT` doesn't help either: it speaks of "this entry and the particle register" matching the mod id. But the namespace is set once on `REGISTRY`, no entry carries its own, and no particle register is involved at all.

I'll add two public lists of handles, `OVERWORLD_PLANTS` holding the seven overworld plants in registration order and `NETHER_PLANTS` holding `CRIMSON_SOOT`. I'll also add a static `byPath` lookup that searches `REGISTRY.getEntries()` for the entry whose id path equals the argument. The code itself suggests a single map from handle to dimension key, like the test's. I'd rather not tie this registry class to level keys, though. Placement belongs to biome code, and a map keyed on handles is harder to iterate in order. Plain lists keep the grouping without choosing how callers use it. The lookup goes through `getEntries()` and `getId()`, which are known as soon as `register` is called. That means a caller can look up a handle before the registry event. Only `get()` on the result still has to wait, and I'll say so in the comments.

Static initialisation order matters here. Both lists must be declared after the eight fields. If they came first, the compiler would reject the references to the fields declared below them as illegal forward references. I'll put them directly after `CRIMSON_SOOT`. I'll replace the misleading comment with one that says crimson soot is the Nether plant. The class header also gains a sentence about the grouping and the lookup. `java.util.List` and `java.util.Optional` need imports. The existing fields, their names and their paths stay as they are, so the main mod class calling `REGISTRY.register(bus)` and the test's map are unaffected.

For the lookup, `byPath("thorn_bush")` gives an Optional holding the same handle as `THORN_BUSH`. `byPath("crimson_soot")` gives `CRIMSON_SOOT`. A full id such as "melons_dungeons_blocks:sop_bush" gives an empty Optional, because only the path is compared. That is intended: the namespace is fixed for this register. Today neither call is possible; the caller has to name the field directly.

A test should pin down three things. First, `OVERWORLD_PLANTS` and `NETHER_PLANTS` together contain every entry of `REGISTRY.getEntries()` exactly once, so a new plant that is registered but not grouped is caught. Second, the grouping agrees with the level keys the existing test assigns. Third, `byPath` returns the right handle for each of the eight paths and is empty for an unknown path or a namespaced id.

@@ -2,9 +2,13 @@
  * Registers eight world-generation plant features with Forge under the melons_dungeons_blocks
  * namespace. Each entry pairs a registry path with a constructor reference that Forge calls later,
  * during registration, rather than when this class loads. The RegistryObject fields are handles
- * that other code can use to reach the built features once registration has run.
+ * that other code can use to reach the built features once registration has run. The handles are
+ * also grouped by the dimension each plant belongs to, and any handle can be found by its path.
  */
 package net.mcreator.melonsdungeonsblocks.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.melonsdungeonsblocks.world.features.plants.AutumnBushFeature;
 import net.mcreator.melonsdungeonsblocks.world.features.plants.AutumnGrassSmallFeature;
@@ -39,8 +43,27 @@
 	public static final RegistryObject<Feature<?>> BERRYBUSHSNOW = REGISTRY.register("berrybushsnow", BerrybushsnowFeature::new);
 	public static final RegistryObject<Feature<?>> THORN_BUSH = REGISTRY.register("thorn_bush", ThornBushFeature::new);
 	/**
-	 * The mod namespace in this entry and in the particle register must match the mod id for the
-	 * ids to resolve.
+	 * Crimson soot is the only plant here that belongs to the Nether; every other feature above is
+	 * placed in the overworld.
 	 */
 	public static final RegistryObject<Feature<?>> CRIMSON_SOOT = REGISTRY.register("crimson_soot", CrimsonSootFeature::new);
+	/**
+	 * Handles for the plant features meant for overworld biomes, in registration order. Reading
+	 * this list is safe at any time; only get() on its entries has to wait for registration.
+	 */
+	public static final List<RegistryObject<Feature<?>>> OVERWORLD_PLANTS = List.of(SOP_BUSH, AUTUMN_GRASS_SMALL, AUTUMN_BUSH, AUTUMN_SAPLING, CHARRED_SAPLING,
+			BERRYBUSHSNOW, THORN_BUSH);
+	/**
+	 * Handles for the plant features meant for Nether biomes.
+	 */
+	public static final List<RegistryObject<Feature<?>>> NETHER_PLANTS = List.of(CRIMSON_SOOT);
+
+	/**
+	 * Finds the handle registered under the given path, such as "sop_bush", without resolving it.
+	 * Only the path is compared, so a namespaced id finds nothing. Returns an empty Optional when
+	 * no feature in this register uses that path.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byPath(String path) {
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().getPath().equals(path)).findFirst();
+	}
 }
